The two ticket-creation flows in the request-support dialog each carry their own copies of the same pieces. The "add a photo from the gallery?" prompt shown after a ticket is created is written out twice, word for word. The trace file and the settings file are turned into attachments by two nearly identical blocks. The token-based path repeatedly hides the inline progress bar and closes the loading dialog with the same pair of calls.

Each shared piece should live in one place, so the two flows cannot drift apart. Prompts, attachments, request contents and close-down behaviour must stay exactly as they are now.

The dialog can file a ticket in two ways. The create mode in `show()` builds a `CreateTicketBody` with two Base64 attachments and sends it through `ContactAPIService`. The token path (`getTokenCreateTicket`, `sendTicket`, `attachSettingsToTicket`) sends the trace file first and then attaches the settings file in a second call. Both paths end by asking the user whether to add a gallery photo to the new ticket.

That closing prompt is fully duplicated. Both copies build a map with the same four entries: "title" as the `created_ticket` string plus the ID, the fixed "Would you like to add a photo from the gallery to this ticket?" text, and Yes and No labels. Both then pass an anonymous `DialogClickListener` to `DialogManager.showMessage`. In that listener, positive dismisses and calls `selectPhotoFromGallery(ticketID)`, and negative and neutral only dismiss. The only difference between the copies is a comment. If someone rewords the question or adds a button in one copy, the other path silently keeps the old version.

The attachment building in create mode has the same problem on a smaller scale. The trace file and the settings file each get an `Attachment`, the file name from `getName()`, and the contents as `Base64.encodeToString(FileUtils.readFileToByteArray(f), Base64.DEFAULT)` with `System.getProperty("line.separator")` stripped out. The two blocks differ only in the order of the two setters, and that order has no effect. Each block keeps its own copy of the encoding expression, and only one of them carries the comment explaining why the line breaks are removed.

The third repeated piece is the close-down of the token path: `progressbar.setVisibility(View.GONE)` immediately followed by `dismissDialog()`. This pair appears in the file-read catch and the token-failure lambda of `getTokenCreateTicket`, in the non-2xx branch and `onFailure` of `sendTicket`, and in the failed-result and non-2xx branches of `attachSettingsToTicket`.

I plan three small private helpers in the class. The first turns a `File` into a fully encoded `Attachment` and declares `IOException`. The second shows the photo prompt for a given ticket ID. The third hides the progress bar and closes the loading dialog. I will put all three right after `dismissDialog()`, next to the other private helpers, and point every repeated site at them.

I considered an alternative for the close-down: fold `progressbar.setVisibility(View.GONE)` into `dismissDialog()` itself. That would change behaviour. The create-mode `createTicket` callbacks call `dismissDialog()` alone and never hide the inline bar. Making the existing method also hide the bar would make those callbacks hide a bar they leave visible today. That is a behaviour change, not a deduplication, so `dismissDialog()` stays as it is and the pair gets its own helper.

For the same reason I will not route every `dismissDialog()` through the new helper. I will only replace spots where the two calls sit directly next to each other. Two spots interleave other work between them. In the failed-result branch of `sendTicket`, a toast comes first, then the progress bar is hidden, then the message is logged, then the dialog closes. In `onFailure` of `attachSettingsToTicket`, the error is logged between hiding the bar and closing the dialog. Folding those two spots would reorder calls, so I leave them as they are.

I will deliberately not touch the encoding in `sendTicket` and `attachSettingsToTicket`. Those use `Base64.DEFAULT` without stripping line breaks, and the comment in `sendTicket` calls that out as a difference from create mode. A shared encoder would change the text those endpoints receive, which is a protocol matter, not duplication. The attachment helper therefore serves only the create-mode body.

Exceptions keep their current path. In `show()`, reading either file can throw `IOException`, which reaches the surrounding catch and shows the submit-error toast. The helper declares `IOException` and is called inline inside the same try block, so the catch still handles it. The trace file is still read before the settings file, because the two `list.add(toAttachment(...))` calls run in that order. The list order sent to the server, trace then settings, stays the same. I will move the comment about `IOException` so it sits above the two calls, and the comment about line separators moves into the helper.

Here is a concrete example. Suppose a trace file's Base64 output under `Base64.DEFAULT` wraps onto two lines. Today the create body gets one unbroken string with the separator removed, and the file name is whatever `traceFile.getName()` returns. With the helper, the same `replaceAll` runs on the same string and the name comes from the same `getName()` call, so the JSON body is byte-for-byte the same. For the settings file, today's code sets the file before the name. The helper sets the name first, but both are plain setters on a fresh object, so the result is identical.

For the prompt, take ticket ID 42. Today `createTicket` stores the modification key, calls `dismissDialog()`, and shows a dialog titled with the `created_ticket` string followed by 42, where Yes opens the picker for 42. The token path shows the same dialog after `attachSettingsToTicket` succeeds. Afterwards both paths call the prompt helper with 42 and get the same title, message, buttons and picker call. The helper takes the ID as a `final int`, so the anonymous listener can capture it just as it captured the local `ticketID` before. The comment explaining Yes, No and neutral moves to the helper's doc comment.

The neighbouring comments stay accurate. The `getTokenCreateTicket` comment still says token failure or a read error hides the progress bar and closes the loading dialog, which the helper does. The `attachSettingsToTicket` comment about closing the dialog and showing the same photo prompt as create mode becomes literally true, because it is now the same call. No names used elsewhere change. `CommonActivity` only checks the dialog's type, and `DialogManager` only calls the constructor, so neither is affected.

A test should pin down a few things. The create body must still carry two attachments in trace-then-settings order, with names equal to the files' names and contents free of line separators. Both success paths must show a prompt with identical map entries, and tapping Yes must call `selectPhotoFromGallery` with the returned ID. A file-read failure in create mode must still produce the submit-error toast and hide the progress bar. On the token path, a token failure, a non-2xx reply and a network failure must each still leave the bar hidden and the loading dialog dismissed.

@@ -276,33 +276,12 @@
 							String tcktSubject = context.getString(R.string.ticket_for_team) + team + "";						 
 							String SubjectHashed = tcktSubject;
 
-							// Attach the latest trace file
-							ArrayList<Attachment> list = new ArrayList<Attachment>();
+							// Attach the latest trace file, then the settings file.
 							// Reading either file can throw IOException, which falls through to
 							// the catch below and shows the submit-error toast.
-							File traceFile = Trace.getTodaysTraceFile();
-							Attachment traceAttachment = new Attachment();
-							traceAttachment.setFileName(traceFile.getName());	
-							// Base64.DEFAULT breaks output into lines; removing the line separator
-							// leaves one unbroken string for the JSON field.
-							traceAttachment.setFile(Base64.encodeToString(
-									FileUtils.readFileToByteArray(traceFile),
-									Base64.DEFAULT).replaceAll(System.getProperty("line.separator"), "")
-									);
-
-							// Attach the settings file
-							File settingsFile = Trace.getSettingsFile();
-							Attachment settingsAttachment = new Attachment();
-							settingsAttachment.setFile(Base64.encodeToString(
-									FileUtils.readFileToByteArray(settingsFile),
-									Base64.DEFAULT
-									).replaceAll(System.getProperty("line.separator"), "")
-											);
-							settingsAttachment.setFileName(settingsFile.getName());
-
-							// Now add the two pieces to the list of attachments
-							list.add(traceAttachment);
-							list.add(settingsAttachment);
+							ArrayList<Attachment> list = new ArrayList<Attachment>();
+							list.add(toAttachment(Trace.getTodaysTraceFile()));
+							list.add(toAttachment(Trace.getSettingsFile()));
 
 
 							ConsoleLogger.infoConsole(getClass(), "SubmitTicket() Called");
@@ -427,36 +406,7 @@
 								// Dismiss the loading spinner dialog
 								dismissDialog();
 
-								HashMap<String, Object> map = new HashMapBuilder<String, Object>()
-										.add("title", context.getString(R.string.created_ticket) + ticketID)
-										.add("msg", "Would you like to add a photo from the gallery to this ticket?")
-										.add("pos", context.getString(R.string.Yes))
-										.add("neg", context.getString(R.string.No))
-										.build();
-
-								// Yes opens the gallery picker for the new ticket ID; No and
-								// neutral only close the prompt.
-								DialogManager.showMessage(context, map, new DialogClickListener()
-								{
-									@Override
-									public void listenForPositiveClick(DialogInterface dialog) 
-									{
-										dialog.dismiss();
-										selectPhotoFromGallery(ticketID);
-									}
-
-									@Override
-									public void listenForNegativeClick(DialogInterface dialog)
-									{
-										dialog.dismiss();
-									}
-
-									@Override
-									public void listenForNeutralClick(DialogInterface dialog) 
-									{
-										dialog.dismiss();
-									}
-								});
+								offerPhotoForTicket(ticketID);
 							}
 
 
@@ -656,13 +606,11 @@
 						);
 			} catch (IOException e) {
 				e.printStackTrace();
-				progressbar.setVisibility(View.GONE);
-				dismissDialog();
+				hideProgressAndDismiss();
 			}
 			return null;
 		}, () -> {
-			progressbar.setVisibility(View.GONE);
-			dismissDialog();
+			hideProgressAndDismiss();
 			return null;
 		});
 
@@ -749,8 +697,7 @@
 					}
                 } else {
                 	// Non-2xx replies show a generic submit error without reading the body.
-                	progressbar.setVisibility(View.GONE);
-                	dismissDialog();
+                	hideProgressAndDismiss();
                 	ToastMaker.error(getContext(), context.getString(R.string.unable_to_submit_ticket_error));
                 }
             }
@@ -761,8 +708,7 @@
             public void onFailure(Call<CreateTicketFullResponse> call, Throwable t) {
                 Log.e("LOG", "createticket Unable to submit post to API.");
                 Log.e("LOG", t.toString());
-                progressbar.setVisibility(View.GONE);
-                dismissDialog();
+                hideProgressAndDismiss();
                 
                 // Timeouts get a connectivity warning; any other failure a generic submit error.
                 if(t instanceof SocketTimeoutException)
@@ -797,6 +743,68 @@
 	 */
 	private void dismissDialog(){
 		MaterialDialogManager.dismissIndeterminateProgressDialog();
+	}
+
+	/**
+	 * Hides the inline progress bar and then closes the loading dialog, the pair the token-based
+	 * path runs whenever it stops.
+	 */
+	private void hideProgressAndDismiss(){
+		progressbar.setVisibility(View.GONE);
+		dismissDialog();
+	}
+
+	/**
+	 * Reads the file into a create-mode attachment named after the file; reading may throw
+	 * IOException, which the caller handles.
+	 */
+	private Attachment toAttachment(File file) throws IOException
+	{
+		Attachment attachment = new Attachment();
+		attachment.setFileName(file.getName());
+		// Base64.DEFAULT breaks output into lines; removing the line separator
+		// leaves one unbroken string for the JSON field.
+		attachment.setFile(Base64.encodeToString(
+				FileUtils.readFileToByteArray(file),
+				Base64.DEFAULT).replaceAll(System.getProperty("line.separator"), "")
+				);
+		return attachment;
+	}
+
+	/**
+	 * Asks whether to add a gallery photo to the newly created ticket. Yes opens the gallery
+	 * picker for the ticket ID; No and neutral only close the prompt.
+	 */
+	private void offerPhotoForTicket(final int ticketID)
+	{
+		HashMap<String, Object> map = new HashMapBuilder<String, Object>()
+				.add("title", context.getString(R.string.created_ticket) + ticketID)
+				.add("msg", "Would you like to add a photo from the gallery to this ticket?")
+				.add("pos", context.getString(R.string.Yes))
+				.add("neg", context.getString(R.string.No))
+				.build();
+
+		DialogManager.showMessage(context, map, new DialogClickListener()
+		{
+			@Override
+			public void listenForPositiveClick(DialogInterface dialog) 
+			{
+				dialog.dismiss();
+				selectPhotoFromGallery(ticketID);
+			}
+
+			@Override
+			public void listenForNegativeClick(DialogInterface dialog)
+			{
+				dialog.dismiss();
+			}
+
+			@Override
+			public void listenForNeutralClick(DialogInterface dialog) 
+			{
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -832,34 +840,7 @@
 							if(response.body().getSuccess()){	
 								dismissDialog();
 
-								HashMap<String, Object> map = new HashMapBuilder<String, Object>()
-										.add("title", context.getString(R.string.created_ticket) + ticketID)
-										.add("msg", "Would you like to add a photo from the gallery to this ticket?")
-										.add("pos", context.getString(R.string.Yes))
-										.add("neg", context.getString(R.string.No))
-										.build();
-
-								DialogManager.showMessage(context, map, new DialogClickListener()
-								{
-									@Override
-									public void listenForPositiveClick(DialogInterface dialog) 
-									{
-										dialog.dismiss();
-										selectPhotoFromGallery(ticketID);
-									}
-
-									@Override
-									public void listenForNegativeClick(DialogInterface dialog)
-									{
-										dialog.dismiss();
-									}
-
-									@Override
-									public void listenForNeutralClick(DialogInterface dialog) 
-									{
-										dialog.dismiss();
-									}
-								});
+								offerPhotoForTicket(ticketID);
 							}else{
 								// The ticket already exists at this point, so a failed attach
 								// gives a warning and a logged message instead of a creation
@@ -868,13 +849,11 @@
 								
 								ToastMaker.warning(getContext(), context.getString(R.string.setting_file_attachment_failure_error));
 								Trace.logErrorAndErrorConsole(getContext(), "Ticket was created successfully but failed to attach the setting file! error message = " + MESSAGE);
-								progressbar.setVisibility(View.GONE);
-								dismissDialog();
+								hideProgressAndDismiss();
 							}
 						} else {
 							// A non-2xx reply is also only a warning, with no server message read.
-							progressbar.setVisibility(View.GONE);
-							dismissDialog();
+							hideProgressAndDismiss();
 							ToastMaker.warning(getContext(), context.getString(R.string.setting_file_attachment_failure_error));
 						}
 					}
